The drawing-thread tests only ever queue three samples into a view whose buffers hold ten, so the case that happens all the time on a live waveform, more samples arriving than the buffers can hold, is never exercised. Nothing checks that the oldest values are dropped, that order is kept when the window shifts over several frames, or that a spike which has scrolled off stops widening the range. The drain wait also gives up silently and only one queue is checked afterwards. The tests should cover the overflowing window and fail plainly if the queues never empty.

The test class drives WaveformView's drawing thread under Robolectric through a shadowed SurfaceView whose holder has a valid Surface. createdView lays the view out at a given width and fires surfaceCreated by hand. The first test shows that a width of 10 gives a primaryBuffer of 10 slots and that the newest sample sits at index 9, with zero padding in front of the filled slots. It queues one primary-only sample and two pairs, three samples in all, so the buffer never fills.

That leaves the main behaviour of a scrolling waveform untested. Once the view has run for a moment, every new sample has to push the oldest one out. If the drawing thread shifted the wrong way, kept a stale value, or grew the list past the width, the present tests would still pass, because with three samples in ten slots no sample ever has to be dropped.

The range calculation has a related gap. The first test pins the mapping for a range of 20 to 40 on a height of 100: 40 goes to row 3, 20 to row 97, and 30 to row 50, so the mapping is probably linear between a margin of 3 rows at the top and at the bottom. It says nothing about what happens when an extreme value leaves the window. A range that remembered old extremes, instead of being computed from what is still in the buffer, would squash the trace for as long as the view stays open.

The helper has a weakness too. waitDrained polls both queues under their locks, primary first and then secondary, for up to 3 s, and then returns without saying whether they ever emptied. Its comment leaves the checking to callers. The first test then checks only primaryQueue. If the drawing thread stalled, the failure would show up as a confusing buffer mismatch rather than as "the queues never drained", and a stuck secondary queue would not be reported at all.

I will make waitDrained return true as soon as both queues are empty and false when the 3 s run out, and update its comment to say that callers assert the result. The loop, the lock order and the 20 ms sleep stay as they are. In the first test the bare call becomes an assertTrue with a message saying the queues did not drain within 3 s. That assertion sits inside the existing try, so the finally still stops the view if it fails. Next to the existing check that primaryQueue is empty after stop I add the same check for secondaryQueue. No existing assertion goes away or gets looser.

For the new cases I want a small helper that queues a run of pairs, because three tests need it. Given a first value and a count, it calls addSamples(first + i, first + 100 + i) for i from 0 up to count - 1. The secondary values then sit 100 above the primary ones, so a mix-up between channels cannot pass by accident, and every slot's expected value follows from its index. addSamples is already called with two ints in this file, and small integers compare exactly against the buffer values with a delta of 0.

The first new test queues 25 pairs into the width-10 view, asserts the drain, stops, and then checks the buffers. primaryBuffer.size() must still be 10. For each index k from 0 to 9, primaryBuffer.get(k) must be 16 + k and secondaryBuffer.get(k) must be 116 + k. So 1 to 15 and 101 to 115 are gone, and 25 and 125 sit at index 9, in line with the "newest at the end" layout the first test already relies on. I leave out a size check on secondaryBuffer because the file only ever calls get on it. Its length is already implied, since the first test reads index 9.

The second new test covers a window that shifts across frames rather than within one drain. It queues 8 pairs, waits for the drain, then queues 12 more starting at 9, and waits again. After the first batch the buffer probably holds two padding zeros and then 1 to 8. After the second, 20 pairs have arrived and the slots must hold 11 to 20 and 111 to 120, with no padding left. I deliberately do not read the buffers between the batches. The drawing thread may still be writing after it has taken the last item off a queue, which is why the existing test reads only after stop. Reading only at the end keeps the new tests free of that race.

The third new test is about the range. It queues one pair (40, 5), which acts as a spike on both channels, and then 10 pairs starting at 20, giving primaries 20 to 29 and secondaries 120 to 129. With 10 slots the spike is pushed out. After stop, updateRange should see 20 to 29. Under the mapping the first test pins, 29 then goes to row 3 and 20 to row 97. If the old 40 still counted, 29 would land at about row 55 instead. Switching to dual mode with setDualChannel(true) and calling updateRangeDual, the span should be 20 to 129, so 129 maps to row 3 and 20 to row 97. A leftover 5 would pull the bottom of the range down and move 20 off row 97.

I assert only the endpoints and no values in between. That way the checks do not depend on how toPixelY rounds, which the first test pins only for a midpoint that comes out exact. I also avoid values below the range. The first test's comment says that a zero below 20..40 maps to the middle row, and it is not clear whether that applies to every out-of-range value or is tied to zero padding, so I do not build on it.

All three new tests use the same width of 10 and height of 100 as the first test. That keeps the row numbers comparable and makes the window length obvious. None of them sets loseOnLock, so lockCanvas returns null, frames draw nothing, and only the buffers change. That is exactly the part under test, and it keeps these cases apart from the surface-loss test.

The class comment at the top describes each test and says how waitDrained locks. It needs a sentence about the three new tests, and it needs to mention that waitDrained now reports whether both queues emptied in time. The comment on waitDrained itself no longer says that callers check the queues themselves.

The things these tests pin down are all observable through members the file already touches: the buffer length stays at the width, the oldest samples go first on both channels, order holds when the shift happens across frames, both queues drain, and the single-channel and dual ranges are computed only from what is left in the window. No production code changes. The new tests only rely on behaviour that the first test's comments already describe as intended.

@@ -3,8 +3,10 @@
  * whose Surface is valid. createdView lays the view out and fires the surfaceCreated callbacks by
  * hand. The first test queues samples, waits until the drawing thread has emptied both queues, and
  * then checks the buffers and the value-to-row mapping. The second test releases the surface
- * during a frame and checks that the canvas lock is let go. waitDrained locks the queues primary
- * first, then secondary.
+ * during a frame and checks that the canvas lock is let go. The last three queue more samples than
+ * the buffers hold and check that only the newest remain, in order, and that the range follows
+ * them. waitDrained locks the queues primary first, then secondary, and reports whether both
+ * emptied in time.
  */
 package com.mimeren.qmjkcloud.waveform;
 
@@ -98,19 +100,30 @@
     }
 
     /**
-     * Returns silently after 3 s; callers check the queues themselves afterwards.
+     * Returns true once both queues are empty, or false after 3 s; callers assert the result.
      */
-    private static void waitDrained(WaveformView view) throws InterruptedException {
+    private static boolean waitDrained(WaveformView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             synchronized (view.primaryQueue) {
                 synchronized (view.secondaryQueue) {
                     if (view.primaryQueue.isEmpty() && view.secondaryQueue.isEmpty()) {
-                        return;
+                        return true;
                     }
                 }
             }
             Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Queues count pairs, oldest first: first + i on the primary channel and first + 100 + i on
+     * the secondary, so the two channels can never be mistaken for each other.
+     */
+    private static void addPairs(WaveformView view, int first, int count) {
+        for (int i = 0; i < count; i++) {
+            view.addSamples(first + i, first + 100 + i);
         }
     }
 
@@ -124,12 +137,13 @@
             view.addPrimarySample(20);
             view.addSamples(40, 7);
             view.addSamples(30, 9);
-            waitDrained(view);
+            assertTrue("queues not drained within 3 s", waitDrained(view));
         } finally {
             view.stop();
         }
         // Checked after stop, so the drawing thread can no longer change the buffers.
         assertTrue(view.primaryQueue.isEmpty());
+        assertTrue(view.secondaryQueue.isEmpty());
         // newest samples at the end, zero padding before them
         assertEquals(30, view.primaryBuffer.get(9), 0);
         assertEquals(40, view.primaryBuffer.get(8), 0);
@@ -171,4 +185,74 @@
         // The lock taken in that frame has been released.
         assertFalse(holder.locked);
     }
+
+    @Test
+    public void overflowKeepsOnlyTheNewestSamples() throws Exception {
+        WaveformView view = createdView(10, 100);
+        view.start();
+        try {
+            // 25 pairs into 10 slots: 1..25 on the primary channel, 101..125 on the secondary.
+            addPairs(view, 1, 25);
+            assertTrue("queues not drained within 3 s", waitDrained(view));
+        } finally {
+            view.stop();
+        }
+        // The buffer does not grow past the width.
+        assertEquals(10, view.primaryBuffer.size());
+        // Only the last ten pairs are left, oldest first: 16..25 and 116..125.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(16 + i, view.primaryBuffer.get(i), 0);
+            assertEquals(116 + i, view.secondaryBuffer.get(i), 0);
+        }
+    }
+
+    @Test
+    public void samplesKeepTheirOrderWhenOverflowSpansSeveralFrames() throws Exception {
+        WaveformView view = createdView(10, 100);
+        view.start();
+        try {
+            // Eight pairs first, drained before the next twelve, so the window shifts in a later
+            // frame rather than within one.
+            addPairs(view, 1, 8);
+            assertTrue("queues not drained within 3 s", waitDrained(view));
+            addPairs(view, 9, 12);
+            assertTrue("queues not drained within 3 s", waitDrained(view));
+        } finally {
+            view.stop();
+        }
+        assertEquals(10, view.primaryBuffer.size());
+        // 20 pairs in all: the slots hold 11..20 and 111..120, and no zero padding is left.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(11 + i, view.primaryBuffer.get(i), 0);
+            assertEquals(111 + i, view.secondaryBuffer.get(i), 0);
+        }
+    }
+
+    @Test
+    public void rangeFollowsTheSamplesLeftAfterOverflow() throws Exception {
+        WaveformView view = createdView(10, 100);
+        view.start();
+        try {
+            // A spike of (40, 5), then ten pairs that push it out of the 10 slots: 20..29 on the
+            // primary channel, 120..129 on the secondary.
+            view.addSamples(40, 5);
+            addPairs(view, 20, 10);
+            assertTrue("queues not drained within 3 s", waitDrained(view));
+        } finally {
+            view.stop();
+        }
+        assertEquals(20, view.primaryBuffer.get(0), 0);
+        assertEquals(120, view.secondaryBuffer.get(0), 0);
+
+        // The scrolled-out 40 no longer counts: the range is 20..29, so 29 is the top row.
+        view.updateRange();
+        assertEquals(3, view.toPixelY(29));
+        assertEquals(97, view.toPixelY(20));
+
+        // The scrolled-out 5 no longer counts either: the dual range is 20..129.
+        view.setDualChannel(true);
+        view.updateRangeDual();
+        assertEquals(3, view.toPixelY(129));
+        assertEquals(97, view.toPixelY(20));
+    }
 }
